The main screen tests mostly follow the happy paths: adding, renaming, deleting and selecting a category, stamping, and switching formats. Nothing checks what happens when a dialog is cancelled, when a rename is refused, or when the last category is deleted. Nothing checks that stamps stay with their own category, or that a format toggle can be switched back off. These are the cases where the screen can silently lose or misplace a user's data. The suite should pin them down. It should also check that a newly added category really is the selected one, and that a first start shows no categories at all.

The test class drives the real activity through Robolectric. A small helper, `answer`, idles the main looper and fills the latest alert dialog's text field unless it is given null. It then presses the requested button and idles again. With it, each test reads as a short conversation with the dialogs, and the assertions check the title, the visibility of `stampbtns_container`, the two adapters and the database behind them.

Every dialog path in the tests today that presses a button ends with the positive button. The add test does reach two refusals, an empty name and a repeated name, but rename and delete are only exercised when they succeed. The negative button is never pressed anywhere. A regression where cancelling the add dialog still saves the typed name, or where the negative button of the delete confirmation still deletes, would pass the whole suite. The same is true if renaming skips the duplicate check that adding has. For a timestamp log these are the failures that cost the user data.

Deletion has the same gap. The one deletion test starts with two categories and checks that Home is selected afterwards. Deleting the only category is a different branch. Nothing is left to select, so the screen has to fall back to the state the first-start test describes: the app name as title and the stamp buttons gone. That fallback is never checked after a deletion.

Stamping has a similar gap. The stamping test uses a single category, so it cannot show that a stamp is filed under the selected category rather than the first one. The selection test only switches once, to Home, and reads a stamp inserted straight into the database. Neither test stamps in one category and then looks at the other.

The format test turns both toggles on and checks that they survive a restart. It never turns them off again. A toggle that only ever sets its flag would pass.

Two existing tests can also be sharpened. The add test is named as though the new category gets selected, but it checks the title, the stamp buttons, the adapter count and the broadcast, never the selected id. I will add a check that `getSelectedCategoryId` equals `database.getFirstCategoryId()` once "Work" exists. The first-start test checks the title, the drawer and the hidden buttons. I will also check that `categoryAdapter` is empty and that the database reports -1 for the first category id, the same sentinel the add test already relies on after an empty name.

The new cases repeat two gestures several times, so I want them in helpers next to `answer`. The rename test builds the row views with `populateItems` and clicks the edit button inside `getChildAt(0)`. That becomes a static helper taking the activity and a row position, and the existing rename test uses it without any change to its assertions. The deletion test calls the long-click listener and then presses neutral, then positive. That becomes a second helper taking the activity, the position, the id and the button for the confirmation. The old deletion test passes `BUTTON_POSITIVE` and keeps all three of its assertions. The explanatory comments move into the helpers with the code they describe, so none of them becomes false. I could copy the three or four lines into each new test instead, but that would spread the dialog order (neutral first, then confirmation) over three places.

The cancel-add test opens the add dialog, types "Work" and presses the negative button. Today nothing checks this. After it, the test expects -1 from `getFirstCategoryId`, an empty `categoryAdapter`, the app name as title and `stampbtns_container` still `View.GONE`. I type a real name instead of leaving the field empty on purpose. With an empty field, the refusal of empty names would hide a broken cancel button.

The rename-refusal test creates "Work" and "Home". Judging by the deletion test, which long-presses position 0 with Work's id, Work is probably at row 0. Renaming Work to "Home" with the positive button should toast `already_registered`, as adding a duplicate does, and `getCategoryName(work)` should still be "Work". An empty name should leave it as "Work". Typing "Office" and pressing the negative button should leave it as "Work" as well. That example also pins the difference from the existing rename test: the same input "Office" gives "Office" after the positive button and "Work" after the negative one. At the end the category adapter still holds two rows.

The cancelled deletion keeps both categories and Work's single stamp. I also check that Work is still the selected category. I expect that because the existing rename test reaches Work's edit button and its stamp right after startup, so the first category is probably selected on a fresh start. The last-category deletion starts with one category and one stamp and confirms with the positive button. The test then expects `categoryExists` to be false, -1 as the first id, the app name as title, `View.GONE` for the stamp buttons, an empty category adapter and the `deletion_completed` toast. I leave out the drawer. Whether it reopens after a deletion is not something the present tests suggest either way.

For stamps per category, the test selects Home with `performItemClick(null, 1, home)`, the same call the selection test already uses, and stamps once. The adapter then holds one row, and the toast starts with "Home\n", which matches the "Work\n" prefix the stamping test shows for its category. Selecting Work at position 0 gives title "Work" and zero rows. Selecting Home again gives one row back. If the stamp were filed under the first category, Work would show one row and this test would fail.

For the format toggles, each menu item is clicked twice. The clock then has to match the same 12-hour pattern the existing test uses for the default, and the first row has to read `DateFormatUtil.formatDateTime(activity, 1000, false, false)`. The existing test checks the same row against the `true, true` form, so between them both directions are covered.

No new imports are needed. `ListView`, `DialogInterface`, `View`, `TextView`, `ShadowToast` and the assertion methods are all imported already, and every activity or database member I touch is one the file already calls in the same way. The class-level `database` field opened in `@Before` serves the new tests exactly as it serves the old ones.

@@ -48,6 +48,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 分類一覧の position 行目の編集ボタンを押す */
+	private static void clickEdit(MainActivity activity, int position) {
+		ListView categories = (ListView) activity.findViewById(R.id.category_list);
+		// Row views must be built before getChildAt can find the edit button.
+		shadowOf(categories).populateItems();
+		categories.getChildAt(position).findViewById(R.id.edit).performClick();
+	}
+
+	/** position 行目を長押しして削除を選び、確認ダイアログの confirm のボタンを押す */
+	private static void longPressDelete(MainActivity activity, int position, long id, int confirm) {
+		ListView categories = (ListView) activity.findViewById(R.id.category_list);
+		// The long press offers a neutral button to delete, then a confirmation whose positive
+		// button deletes.
+		categories.getOnItemLongClickListener().onItemLongClick(categories, null, position, id);
+		answer(null, DialogInterface.BUTTON_NEUTRAL);
+		answer(null, confirm);
+	}
+
 	@Test
 	public void firstStartShowsAppNameOpensCategoryDrawerAndHidesStampButtons() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -55,6 +73,8 @@
 		assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
 		assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
 		assertEquals(View.GONE, activity.findViewById(R.id.stampbtns_container).getVisibility());
+		assertEquals(0, activity.categoryAdapter.getCount());
+		assertEquals(-1, database.getFirstCategoryId());
 	}
 
 	@Test
@@ -68,6 +88,7 @@
 		activity.findViewById(R.id.add_category).performClick();
 		answer("Work", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Work", activity.getTitle().toString());
+		assertEquals(database.getFirstCategoryId(), activity.getSelectedCategoryId());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.stampbtns_container).getVisibility());
 		assertEquals(1, activity.categoryAdapter.getCount());
 		// Adding a category is announced by broadcast as the first intent sent.
@@ -82,15 +103,25 @@
 	}
 
 	@Test
+	public void cancellingTheAddDialogAddsNothing() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+		activity.findViewById(R.id.add_category).performClick();
+		// Whatever was typed, the negative button adds no category.
+		answer("Work", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(-1, database.getFirstCategoryId());
+		assertEquals(0, activity.categoryAdapter.getCount());
+		assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.stampbtns_container).getVisibility());
+	}
+
+	@Test
 	public void renamingThroughTheRowKeepsItsStamps() throws Exception {
 		long work = database.addCategory("Work");
 		database.insertTimestamp(work, 1000, null);
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		ListView categories = (ListView) activity.findViewById(R.id.category_list);
-		// Row views must be built before getChildAt can find the edit button.
-		shadowOf(categories).populateItems();
-
-		categories.getChildAt(0).findViewById(R.id.edit).performClick();
+
+		clickEdit(activity, 0);
 		answer("Office", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Office", activity.getTitle().toString());
 		assertEquals("Office", database.getCategoryName(work));
@@ -98,20 +129,67 @@
 	}
 
 	@Test
+	public void renamingRefusesAnEmptyOrTakenNameAndCanBeCancelled() throws Exception {
+		long work = database.addCategory("Work");
+		database.addCategory("Home");
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+		// A name another category already has toasts already_registered and changes nothing.
+		clickEdit(activity, 0);
+		answer("Home", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(activity.getString(R.string.already_registered), ShadowToast.getTextOfLatestToast());
+		assertEquals("Work", database.getCategoryName(work));
+		// An empty name changes nothing either.
+		clickEdit(activity, 0);
+		answer("", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Work", database.getCategoryName(work));
+		// Cancelling leaves the name as it was, whatever was typed.
+		clickEdit(activity, 0);
+		answer("Office", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Work", database.getCategoryName(work));
+		assertEquals(2, activity.categoryAdapter.getCount());
+	}
+
+	@Test
 	public void deletingAfterConfirmationSelectsTheNextCategory() throws Exception {
 		long work = database.addCategory("Work");
 		long home = database.addCategory("Home");
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		ListView categories = (ListView) activity.findViewById(R.id.category_list);
-
-		// The long press offers a neutral button to delete, then a confirmation whose positive
-		// button deletes.
-		categories.getOnItemLongClickListener().onItemLongClick(categories, null, 0, work);
-		answer(null, DialogInterface.BUTTON_NEUTRAL);
-		answer(null, DialogInterface.BUTTON_POSITIVE);
+
+		longPressDelete(activity, 0, work, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(database.categoryExists(work));
 		// After deletion the remaining category, Home, is selected.
 		assertEquals(home, activity.getSelectedCategoryId());
+		assertEquals(activity.getString(R.string.deletion_completed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheCategoryAndItsStamps() throws Exception {
+		long work = database.addCategory("Work");
+		database.addCategory("Home");
+		database.insertTimestamp(work, 1000, null);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+		longPressDelete(activity, 0, work, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(database.categoryExists(work));
+		assertEquals(work, activity.getSelectedCategoryId());
+		assertEquals(2, activity.categoryAdapter.getCount());
+		assertEquals(1, activity.stampAdapter.getCount());
+	}
+
+	@Test
+	public void deletingTheLastCategoryReturnsToTheFirstStartScreen() throws Exception {
+		long work = database.addCategory("Work");
+		database.insertTimestamp(work, 1000, null);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+		longPressDelete(activity, 0, work, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(database.categoryExists(work));
+		assertEquals(-1, database.getFirstCategoryId());
+		// With nothing left to select, the title and the hidden stamp buttons are as on first start.
+		assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.stampbtns_container).getVisibility());
+		assertEquals(0, activity.categoryAdapter.getCount());
 		assertEquals(activity.getString(R.string.deletion_completed), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -133,6 +211,26 @@
 		// Pausing saves the selection, and a new activity starts on it.
 		controller.pause();
 		assertEquals(home, Robolectric.setupActivity(MainActivity.class).getSelectedCategoryId());
+	}
+
+	@Test
+	public void stampsBelongToTheSelectedCategoryOnly() throws Exception {
+		long work = database.addCategory("Work");
+		long home = database.addCategory("Home");
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView categories = (ListView) activity.findViewById(R.id.category_list);
+
+		categories.performItemClick(null, 1, home);
+		activity.findViewById(R.id.stamp).performClick();
+		assertEquals(1, activity.stampAdapter.getCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Home\n"));
+
+		// Work still has no stamps, and Home keeps its one when selected again.
+		categories.performItemClick(null, 0, work);
+		assertEquals("Work", activity.getTitle().toString());
+		assertEquals(0, activity.stampAdapter.getCount());
+		categories.performItemClick(null, 1, home);
+		assertEquals(1, activity.stampAdapter.getCount());
 	}
 
 	@Test
@@ -181,6 +279,23 @@
 	}
 
 	@Test
+	public void formatTogglesTurnBackOffToTheDefault() throws Exception {
+		database.insertTimestamp(database.addCategory("Work"), 1000, null);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		TextView clock = (TextView) activity.findViewById(R.id.time);
+
+		// Each toggle clicked twice ends where it started.
+		shadowOf(activity).clickMenuItem(R.id.use_24hour_format);
+		shadowOf(activity).clickMenuItem(R.id.disp_seconds);
+		shadowOf(activity).clickMenuItem(R.id.use_24hour_format);
+		shadowOf(activity).clickMenuItem(R.id.disp_seconds);
+		assertTrue(clock.getText().toString().matches("\\d+:\\d\\d [AP]M"));
+		View row = activity.stampAdapter.getView(0, null, activity.stampList);
+		assertEquals(DateFormatUtil.formatDateTime(activity, 1000, false, false),
+				((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+	}
+
+	@Test
 	public void choosingTheDarkThemeRestartsInIt() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
